When a MessageSet item carries its payload ahead of its type id, `read` never fills the matching extension, even when the type id is registered. The payload ends up as an unknown field, or, if an earlier field or item matched an extension, it is parsed into that extension. We want items to be read the same way whichever of the two comes first, and each item to be matched by its own type id alone. Items with no registered type id must still be kept as unknown fields. Otherwise valid input silently loses or misplaces extension data.

The item loop in `read` only does the right thing for one order. When field 2 arrives first, the varint becomes `typeId`, `findExtension` looks it up, and a later field 3 is parsed straight into the matched extension. When field 3 arrives first there is nothing to match against yet, so the payload is decoded with `decodeBytes` and held in `payload`. The type id that follows does trigger a lookup, but nothing looks back at what is already held.

The held bytes then reach the code after the group, which stores any non-null `payload` under `(typeId << 3) | 2`. The existing comment there even says that a payload read before its type id lands in that place. So the data is not dropped, but a caller that registered the extension finds it unset, with its content sitting among the unknown fields.

A second problem sits in the same path and matters more once payload-first items are taken seriously. `messageHolderChild` is declared before the outer loop and is never cleared. It is assigned by the ordinary length-delimited branch and by the type id branch, so a match from an earlier field or item is still there when the next group opens. If that group starts with its payload, the `messageHolderChild != null` test passes on the old match.

Take the bytes 0B 1A 02 08 01 10 05 0C, with type id 5 registered and nothing before them. Under the present lines, 1A is field 3 with wire type 2, the match is null, and the two bytes 08 01 are held. Then 10 05 sets `typeId` to 5 and finds the extension, 0C closes the group, and the payload is stored as an unknown field with tag 42. Extension 5 is never set. Under the new lines the type id finds the held payload, parses it into extension 5 and clears it, so nothing goes to tag 42.

Now put a normal item in front: 0B 10 05 1A 02 08 01 0C, followed by 0B 1A 02 08 02 10 07 0C. Today the first item sets extension 5 from 08 01. The second item's payload arrives while the match for 5 is still live, so 08 02 is parsed as extension 5's message and passed to `setField` for 5, probably replacing the first value. By the time type id 7 is read, `payload` is null and nothing is recorded for 7. With the new lines extension 5 keeps 08 01, and 08 02 goes to extension 7 if it is registered, or to an unknown field with tag 58 if it is not.

To parse a held payload later I need a form that the decoder accepts. `decodeMessage` takes the array, a position and a limit, and in the payload branch it is called at the position just after the field 3 tag, where the length prefix starts. I therefore remember that position before calling `decodeBytes`, and call `decodeMessage` there once the type id is known. In the first example it is index 2, while the main position has already moved on to 7. Parsing from the `ByteSequence` itself would need a route from that type into a schema that these lines do not use, so going back into the array is simpler.

I resolve the held payload at the moment the type id matches, not at the end of the group. The difference shows when an item holds a payload, then its type id, then another payload. Resolving at the end would apply the earlier payload last. Resolving on the type id keeps wire order, so the later payload is set after the earlier one, just as two payloads following a type id are handled now.

The return value of that deferred parse is deliberately ignored. It would point just past the payload, behind where the loop has reached, and assigning it to `position` would make the loop read the type id again. The parse may also overwrite fields of `state`, but `typeId` has been copied out and the lookup result is in a local by then, so nothing that is still needed depends on `state`.

For the leaking match I move the variable into the scopes that need it. The ordinary field branch gets its own `fieldExtension`, and each group declares `itemExtension` as null next to `typeId` and `payload`, which are already reset per item. Assigning null to the shared variable at the start of each group would also work, but two scoped locals make the leak impossible to reintroduce by accident.

The sequence of building the schema, calling `decodeMessage` and passing the result to `setField` already stands twice in this method, and the deferred case would be a third copy. I put it in a private static helper, `readExtension`, which returns the position after the message. The two direct callers assign that result and the deferred one does not. The calls inside are the same as before, in the same order.

Several cases keep their present outcome. If the type id is unregistered, `itemExtension` stays null and the held bytes are stored under that id. If two payloads precede the type id, the second overwrites the first, as it does today, and only the second is resolved. If an item has no type id and nothing matched earlier, its payload is still stored with `typeId` at 0, which gives tag 2.

Some outcomes do change for callers. A payload-first item with a registered id now shows up as an extension and no longer among the unknown fields. A malformed payload in such an item was kept as raw bytes without being looked at; now it is parsed, so it probably fails the read in the same way as it would after its type id. An item with no type id that follows a match is also held under id 0, and no longer lands in the earlier extension. I think all of these follow from treating both orders alike.

The old comment about payloads that precede their type id becomes false, so it has to say that only payloads without a match are stored. The comment in the payload branch needs the same care, because the bytes are now held until a type id matches or the group ends. I also document the accepted order on `read`, since it is a property of the parser that is hard to see from the loop alone.

Tests should parse the same item in both orders and compare the resulting messages, with the id registered and then unregistered. The two-item example above should check that extension 5 keeps its own value and that 7 receives the second payload. A variant should put an ordinary length-delimited extension field before a payload-first group, since that branch leaks the match too. One more should send payload, type id, payload in a single item and expect the last payload to win. It still has to be checked that `setField` replaces a singular value, which that last expectation relies on.

@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Reads MessageSet items and ordinary fields from data into message, from position up to limit.
+     *
+     * Inside an item the type id and the payload may come in either order. A payload that comes
+     * first is held until a type id of the same item matches an extension, and is then parsed into
+     * that extension. If none matches, it is kept as an unknown field. A match never carries over
+     * from one item or field to the next.
+     */
     @Override
     public final void read(Object message, byte[] data, int position, int limit, ParseState state) throws IOException {
         MessageHolder messageHolder = (MessageHolder) message;
@@ -123,7 +131,6 @@
         // Taken once before the loop, so every item decoded below writes into the same extension
         // holder.
         MessageWrapperReader extensionWriter = ((MessageWrapper) message).mutableExtensions();
-        MessageHolderChild messageHolderChild = null;
         while (position < limit) {
             position = ByteDecoder.decodeVarint32(data, position, state);
             int tag = state.intValue;
@@ -134,11 +141,10 @@
                 // instance, is field 3. Unmatched ones are kept as unknown fields, and other wire
                 // types are skipped.
                 if ((tag & 7) == 2) {
-                    messageHolderChild = state.extensionRegistry.findExtension(this.defaultInstance, tag >>> 3);
-                    if (messageHolderChild != null) {
-                        ValueAdapter extensionDefault = messageHolderChild.messageDefaultInstance;
-                        position = ByteDecoder.decodeMessage(SchemaRegistry.getInstance().schemaFor(extensionDefault.getClass()), data, position, limit, state);
-                        extensionWriter.setField(messageHolderChild.descriptor, state.objectValue);
+                    // The match is local to this field, so it cannot reach a later item group.
+                    MessageHolderChild fieldExtension = state.extensionRegistry.findExtension(this.defaultInstance, tag >>> 3);
+                    if (fieldExtension != null) {
+                        position = readExtension(fieldExtension, extensionWriter, data, position, limit, state);
                     } else {
                         position = ByteDecoder.decodeUnknownField(tag, data, position, limit, unknownFieldSet, state);
                     }
@@ -148,8 +154,14 @@
                 continue;
             }
             // Tag 11 opens a MessageSet item group: field 2 holds the type id, field 3 the payload; tag 12 closes it
+            // Fields 2 and 3 may come in either order. All four locals start afresh for every item,
+            // so a payload is only ever matched by a type id from its own group.
+            MessageHolderChild itemExtension = null;
             int typeId = 0;
             ByteSequence payload = null;
+            // Index in data of the held payload's length prefix. It has a meaning only while
+            // payload is not null.
+            int payloadPosition = 0;
             while (position < limit) {
                 position = ByteDecoder.decodeVarint32(data, position, state);
                 int itemTag = state.intValue;
@@ -157,17 +169,17 @@
                 int wireType = itemTag & 7;
                 if (fieldNumber != 2) {
                     if (fieldNumber == 3) {
-                        // When a type id has already matched an extension, the payload is parsed
-                        // straight into that extension's message.
-                        if (messageHolderChild != null) {
-                            ValueAdapter extensionDefault = messageHolderChild.messageDefaultInstance;
-                            position = ByteDecoder.decodeMessage(SchemaRegistry.getInstance().schemaFor(extensionDefault.getClass()), data, position, limit, state);
-                            extensionWriter.setField(messageHolderChild.descriptor, state.objectValue);
+                        // When this item's type id has already matched an extension, the payload
+                        // is parsed straight into that extension's message.
+                        if (itemExtension != null) {
+                            position = readExtension(itemExtension, extensionWriter, data, position, limit, state);
                             continue;
                         }
-                        // Otherwise a length-delimited payload is held as raw bytes until the
-                        // group ends.
+                        // Otherwise a length-delimited payload is held as raw bytes until a type
+                        // id matches or the group ends. Its start is remembered too, so that it
+                        // can still be parsed from data.
                         if (wireType == 2) {
+                            payloadPosition = position;
                             position = ByteDecoder.decodeBytes(data, position, state);
                             payload = (ByteSequence) state.objectValue;
                             continue;
@@ -176,7 +188,14 @@
                 } else if (wireType == 0) {
                     position = ByteDecoder.decodeVarint32(data, position, state);
                     typeId = state.intValue;
-                    messageHolderChild = state.extensionRegistry.findExtension(this.defaultInstance, typeId);
+                    itemExtension = state.extensionRegistry.findExtension(this.defaultInstance, typeId);
+                    // A payload that came before this type id is parsed now, ahead of any later
+                    // payload in the group. The returned position is ignored, because the loop has
+                    // already moved past those bytes.
+                    if (itemExtension != null && payload != null) {
+                        readExtension(itemExtension, extensionWriter, data, payloadPosition, limit, state);
+                        payload = null;
+                    }
                     continue;
                 }
                 // Tag 12 is field 1 with wire type 4, the end of the group.
@@ -185,9 +204,9 @@
                 }
                 position = ByteDecoder.skipField(itemTag, data, position, limit, state);
             }
-            // A payload held as bytes is stored as a length-delimited unknown field numbered by
-            // its type id, so type id 5 gives tag 5 << 3 | 2 = 42. A payload read before its type
-            // id lands here too.
+            // A payload still held here matched no extension. It is stored as a length-delimited
+            // unknown field numbered by its type id, so type id 5 gives tag 5 << 3 | 2 = 42. An
+            // item without a type id is stored under number 0.
             if (payload != null) {
                 unknownFieldSet.storeField((typeId << 3) | 2, payload);
             }
@@ -197,6 +216,17 @@
         if (position != limit) {
             throw new ParseFailureException("Failed to parse the message.");
         }
+    }
+
+    /**
+     * Parses the length-prefixed message at position and sets it as the value of extension.
+     * Returns the position just after the message.
+     */
+    private static int readExtension(MessageHolderChild extension, MessageWrapperReader extensionWriter, byte[] data, int position, int limit, ParseState state) throws IOException {
+        ValueAdapter extensionDefault = extension.messageDefaultInstance;
+        int end = ByteDecoder.decodeMessage(SchemaRegistry.getInstance().schemaFor(extensionDefault.getClass()), data, position, limit, state);
+        extensionWriter.setField(extension.descriptor, state.objectValue);
+        return end;
     }
 
     private MessageSetSchema(FieldAccessor fieldAccessor, ExtensionAccessor extensionAccessor, ValueAdapter defaultInstance) {
